The step in the window mixin that shrinks the two size fields for high-DPI displays is harder to read than it should be. Its conditions are split over two early returns, one of them a negated compound, and the floored halving is written out twice. Make the conditions readable as one positive rule and state the arithmetic once. Sizes and the order of checks must stay as they are.

polydium$macReduce does two jobs in one body. It decides whether the sizes should shrink, then it shrinks field_5181 and field_5196. The decision is spread over two early returns: one for a null VulkanActive.backend, and one that leaves when either SodiumExtraMac.isHighDpi or SodiumExtraMac.enabled() is false. To learn when halving really happens, I have to invert both and join them in my head. The comment above the second return already states the rule positively, which suggests the code itself should too.

The arithmetic has the smaller version of the same trouble. Math.max(1, x / 2) appears once per field, and the floor at 1 matters equally for both. If someone later adjusts the rounding or the floor on one line and misses the other, the two fields drift apart in how they are scaled. I want that expression in a single place, with its explanation beside it.

So I give the decision its own boolean method and the arithmetic its own small static method, and let polydium$macReduce read as a guard followed by two assignments. I considered only flipping the condition in place, but that leaves the duplicated expression and a long compound sitting above it. Folding the check into the halving method would be worse: isHighDpi takes all four fields at once, so it has to be answered before either field changes, not once per field. Both methods go at the end of the class, after the vsync handler, and they carry @Unique and the polydium$ prefix like the existing shared step, because they are merged into the target class along with it.

The order of evaluation is the part I am careful with. Today a null backend returns before SodiumExtraMac is touched, and enabled() is asked only when isHighDpi is true. A chain of && in the same sequence keeps exactly that, so it does not matter whether either call has side effects or is costly. The arguments to isHighDpi also keep their order, field_5181, field_5196, field_5182, field_5197; as all four are ints, a swap would compile silently.

With a backend set and both checks true, field_5181 at 2560 and field_5196 at 1440 become 1280 and 720 under the present lines, and the new ones give the same. A field at 3 becomes 1, and a field at 1 stays 1 rather than dropping to 0, again in both forms. With a null backend, 2560 and 1440 are left alone either way. A test should pin those values, the untouched sizes when any one of the three conditions fails, and the fact that enabled() is not consulted when isHighDpi is false. Running that against the mixin itself probably needs a harness that applies it, though the halving rule is plain integer arithmetic and easy to check by hand.

@@ -70,15 +70,9 @@
 
     @Unique
     private void polydium$macReduce() {
-        // Without a Vulkan backend the sizes are never changed.
-        if (VulkanActive.backend == null) return;
-        // Halving happens only when SodiumExtraMac.isHighDpi reports true for the four fields and
-        // SodiumExtraMac.enabled() is also true.
-        if (!SodiumExtraMac.isHighDpi(field_5181, field_5196, field_5182, field_5197) || !SodiumExtraMac.enabled()) return;
-        // Integer halving is floored at 1, so 2560 becomes 1280, 3 becomes 1 and 1 stays 1 instead
-        // of 0.
-        field_5181 = Math.max(1, field_5181 / 2);
-        field_5196 = Math.max(1, field_5196 / 2);
+        if (!polydium$shouldHalve()) return;
+        field_5181 = polydium$halve(field_5181);
+        field_5196 = polydium$halve(field_5196);
     }
 
     @WrapOperation(method = "method_4497", at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwSwapInterval(I)V", remap = false))
@@ -88,4 +82,25 @@
         if (VulkanDevice.active != null) VulkanDevice.active.setVsync(interval != 0);
         else original.call(interval);
     }
+
+    /**
+     * Without a Vulkan backend the sizes are never changed. With one, halving happens only when
+     * SodiumExtraMac.isHighDpi reports true for the four fields and SodiumExtraMac.enabled() is
+     * also true.
+     */
+    @Unique
+    private boolean polydium$shouldHalve() {
+        return VulkanActive.backend != null
+                && SodiumExtraMac.isHighDpi(field_5181, field_5196, field_5182, field_5197)
+                && SodiumExtraMac.enabled();
+    }
+
+    /**
+     * Integer halving is floored at 1, so 2560 becomes 1280, 3 becomes 1 and 1 stays 1 instead
+     * of 0.
+     */
+    @Unique
+    private static int polydium$halve(int size) {
+        return Math.max(1, size / 2);
+    }
 }
